The WeChat tests claim that the first request registers the API with a particular app id: the configured id for login, and the JSON appid for pay when no id is configured. They only check that some API object exists, so they would still pass if the wrong id, or an empty one, were registered. The tests should pin down which app id each request actually registers.

Today `setUp` clears WXManager's private static `WXAPPID` through reflection and sets `WXAPI` to null. Each test can then watch the first request create and register a fresh API. The first-call tests only check `assertNotNull(WXManager.WXAPI)` and the install toast. In the pay test, the comment says the appid inside the pay JSON "is what registers the API", but nothing there looks at an app id. Some bugs would go unnoticed: a registration that reads the wrong source, or one that falls back to the empty configured id. The API object would still be created, the toast would still appear, and the test would stay green. The check is weaker than the claim it sits under, and that is the gap to close.

The state that shows which id was registered is the same `WXAPPID` field that `setUp` already resets. Its comment says a value set by one test would otherwise remain for the next, so a request probably stores the id it registered with there. I want to read that field back after the request. I could copy the three reflection lines into each test. Instead I move the field lookup into one helper, `appIdField()`, which `setUp` uses to clear the field. A second helper, `appId()`, returns the current value as a String; the field is reset with a String literal, so the cast is probably safe. There is no public getter to call, so reflection stays the way in, exactly as it already is in `setUp`.

Now for the values. In `loginAsTheFirstWeChatCallAsksToInstallWeChat`, `setUp` configures `WX_APPID` as "wx_settings_id". After `sendAuth` the test currently accepts any non-null API. With the sharper check it also requires `appId()` to equal "wx_settings_id". In the pay test the configured id is "" and the JSON carries appid 'wx_pay_id'. The test will now require `appId()` to be "wx_pay_id", so a registration with "" fails. That test method already declares `throws Exception`; the login test does not, so it gains that clause for the reflective read.

I leave `loginAndPayWithNoAppIdAnywhereFail` alone. What a refused request leaves in `WXAPPID` is not something these lines promise, and asserting it would be a guess. The YYB routing test and the answer-mapping test do not depend on which id was registered, so they stay as they are. No existing assert is dropped or loosened. The toast and `assertNotNull` checks remain, and the new asserts sit beside them.

The `setUp` comment mentions that the tests check the fresh API "with assertNotNull". It should now also say that the registered `WXAPPID` is read back. The comment on the login test should say the API is registered with the configured id. Both comments have to match the new checks.

@@ -43,17 +43,27 @@
      */
     private JSONObject answer;
 
+    /** Reflective handle on WXManager's private static WXAPPID. */
+    private static Field appIdField() throws Exception {
+        Field field = WXManager.class.getDeclaredField("WXAPPID");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The app id WXManager last registered the API with. */
+    private static String appId() throws Exception {
+        return (String) appIdField().get(null);
+    }
+
     /** WeChat is not installed here; each test starts as the first WeChat call of the game. */
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // WXAPPID is private and static, so reflection resets it; otherwise a value set by an
         // earlier test would remain in the class.
-        Field appId = WXManager.class.getDeclaredField("WXAPPID");
-        appId.setAccessible(true);
-        appId.set(null, "");
+        appIdField().set(null, "");
         // Clearing the API forces the next request to create and register a new one, which the
-        // tests check with assertNotNull.
+        // tests check with assertNotNull and by reading back the registered WXAPPID.
         WXManager.WXAPI = null;
         PlatformConfig.getInstance().setData("WX_APPID", "wx_settings_id");
         code = 99;
@@ -92,11 +102,12 @@
     }
 
     @Test
-    public void loginAsTheFirstWeChatCallAsksToInstallWeChat() {
-        // Even without WeChat installed, sendAuth creates the API first and then shows the install
-        // toast.
+    public void loginAsTheFirstWeChatCallAsksToInstallWeChat() throws Exception {
+        // Even without WeChat installed, sendAuth creates the API first, registered with the
+        // configured id, and then shows the install toast.
         WXManager.sendAuth(activity, this::keep);
         assertNotNull(WXManager.WXAPI);
+        assertEquals("wx_settings_id", appId());
         assertEquals("请安装手机微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,6 +150,7 @@
         PlatformConfig.getInstance().setData("WX_APPID", "");
         WXManager.sendPayAuth(activity, new JSONObject("{appid:'wx_pay_id',prepayid:'p1'}"), this::keep);
         assertNotNull(WXManager.WXAPI);
+        assertEquals("wx_pay_id", appId());
         assertEquals("请安装手机微信", ShadowToast.getTextOfLatestToast());
 
         BaseWXEntryActivity entry = Robolectric.buildActivity(BaseWXEntryActivity.class).create().get();
